The download status line in the VOD debug panel can be misleading. When playback moves to a cached file, or the download finishes, only the text colour changes. An earlier error message or old speed figures then stay on screen in the "finished" colour, and can even carry over from the previous video.

The line should always describe the current state: failed, reading from cache, finished with its average speed, or downloading. A failure should also show the numeric stop reason next to its name. The colours, the downloading text and the order in which states are checked should stay as they are.

The status line is driven by a chain of four cases in render(). The failure case and the downloading case each set a colour and a text. The two cases between them, reading from a cached file and a stop reason of 1, set only the finish colour. A TextView keeps its text until someone replaces it, so in those two cases the panel shows whatever the previous snapshot wrote, repainted as if it were good news.

Take a snapshot with error code -5 and stop reason 3. The line shows the fail colour and "错误码:-5,错误原因:" followed by the name of the reason. If the next snapshot has error code 0 and cacheIsReadingCachedFile true, the present code switches to the finish colour and leaves the -5 message standing. Someone reading the panel sees an error that no longer applies, in a colour that contradicts it. With the new lines the same snapshot gives "正在读取本地缓存文件" in the finish colour.

The other middle case goes wrong more quietly. Suppose the last downloading snapshot wrote an instant speed of 1800, an average of 1500 and a mark speed of 1600 kbps, and the next one has stop reason 1 and is not reading a cached file. Today all three figures stay, so a finished download still claims a live speed. The average is the one figure that still means something once the transfer is over, so I keep it: the line becomes "下载完成，均速:1500 kbps", provided the snapshot still reports that average. The instant and mark speeds disappear at that point, which is a visible change but the right one for a line that describes the present.

The cause is that colour and text are two separate calls, and nothing notices when a case makes only one of them. I could add the two missing setText calls and stop there, but the next case somebody adds could fall into the same gap. A small private method that takes the colour resource and the text together makes the pairing explicit, and each case then becomes one call. Clearing the text before the chain would be shorter, but it would leave the two middle cases blank, and a blank line says no more than a stale one about what the player is doing.

For failures, the text gives the error code and a readable name from Util.stopReasonToString, but not the number behind that name. The number is what the condition itself compares, and a name may be too general to tell two reasons apart; I would have to check the library to know how it treats values it does not recognise. Putting the raw value in brackets after the name costs little, so the example above ends in "(3)". The beginning of the message stays as it is.

The order of the cases has to stay. An error code together with stop reason 1 is not treated as a failure today, and it must not become one. That bare 1 appears in two conditions and now also decides when the panel says the download is finished, so I give it a named constant whose comment records the exception. The value and the comparisons are the same, and the chart still receives a speed only while downloading.

The run of placeholders in reset() covers the caching info and the URIs but has no line for the status text, so a message from one video can survive into the next. Once every case writes its own text, the first render with caching enabled replaces it anyway. I still want the placeholder there, so that a reset leaves no old error behind in the view, whatever later decides to show it.

Nothing changes for KwaiPlayerDebugInfoView, which builds the holder from a context, a root view and attributes. A test should feed snapshots in sequence, because a single one cannot reveal stale text: failure then cached file, downloading then finished, and failure then reset. It should check text and colour together after each step, and also pin that error code -5 with stop reason 1 shows the finished text and not the failure.

@@ -73,6 +73,10 @@
     private static final int MB = 1024 * 1024;
     private static final int KB = 1024;
     /**
+     * The stop reason that is shown as a finished download, even when an error code is set.
+     */
+    private static final int STOP_REASON_FINISHED = 1;
+    /**
      * Static, so one value is shared by every instance; it is 0 until render() gets a positive
      * limit, which is then kept.
      */
@@ -123,6 +127,7 @@
         mAudioPacketInfo.setText(R.string.default_na_value);
         mTvCacheTotalSpace.setText(R.string.default_na_value);
         mTvCachingInfo.setText(R.string.default_na_value);
+        mTvDownloadStatus.setText(R.string.default_na_value);
         mTvPlayingUri.setText(R.string.default_na_value);
         mTvUri.setText(R.string.default_na_value);
         mTvMetaComment.setText(R.string.default_na_value);
@@ -166,6 +171,15 @@
     @Override
     public void setReportIntervalMs(long intervalMs) {
         mCacheSpeedChartHelper.setReportIntervalMs(intervalMs);
+    }
+
+    /**
+     * Sets colour and text together, so that no state is shown with the message of the state
+     * before it.
+     */
+    private void showDownloadStatus(int colorResId, String text) {
+        mTvDownloadStatus.setTextColor(mContext.getResources().getColor(colorResId));
+        mTvDownloadStatus.setText(text);
     }
 
     @Override
@@ -257,19 +271,20 @@
                     mTvCachingInfo.setVisibility(View.VISIBLE);
                 }
 
-                // Checked in order: an error, unless stop reason is 1; reading from a cached file;
-                // stop reason 1; otherwise downloading. In the two middle cases only the colour
-                // changes and the text keeps its last value.
-                if (appVodDebugInfo.cacheErrorCode != 0 && appVodDebugInfo.cacheStopReason != 1) {
-                    mTvDownloadStatus.setTextColor(mContext.getResources().getColor(R.color.debug_info_download_status_fail));
-                    mTvDownloadStatus.setText(String.format(Locale.US, "错误码:%d,错误原因:%s", appVodDebugInfo.cacheErrorCode, Util.stopReasonToString(appVodDebugInfo.cacheStopReason)));
+                // Checked in order: an error, unless the stop reason is STOP_REASON_FINISHED;
+                // reading from a cached file; a finished download; otherwise downloading. Every
+                // case writes its own text, so an old error or speed does not outlive its state.
+                if (appVodDebugInfo.cacheErrorCode != 0 && appVodDebugInfo.cacheStopReason != STOP_REASON_FINISHED) {
+                    showDownloadStatus(R.color.debug_info_download_status_fail, String.format(Locale.US, "错误码:%d,错误原因:%s(%d)",
+                            appVodDebugInfo.cacheErrorCode, Util.stopReasonToString(appVodDebugInfo.cacheStopReason), appVodDebugInfo.cacheStopReason));
                 } else if (appVodDebugInfo.cacheIsReadingCachedFile) {
-                    mTvDownloadStatus.setTextColor(mContext.getResources().getColor(R.color.debug_info_download_status_finish));
-                } else if (appVodDebugInfo.cacheStopReason == 1) {
-                    mTvDownloadStatus.setTextColor(mContext.getResources().getColor(R.color.debug_info_download_status_finish));
+                    showDownloadStatus(R.color.debug_info_download_status_finish, "正在读取本地缓存文件");
+                } else if (appVodDebugInfo.cacheStopReason == STOP_REASON_FINISHED) {
+                    // The average is the only speed that still applies once the download is over.
+                    showDownloadStatus(R.color.debug_info_download_status_finish, String.format(Locale.US, "下载完成，均速:%d kbps",
+                            appVodDebugInfo.cacheAvgDownloadSpeedKbps));
                 } else {
-                    mTvDownloadStatus.setTextColor(mContext.getResources().getColor(R.color.debug_info_download_status_downloading));
-                    mTvDownloadStatus.setText(String.format(Locale.US, "瞬度:%d kbps，均速:%d kbps，测速:%d kbps",
+                    showDownloadStatus(R.color.debug_info_download_status_downloading, String.format(Locale.US, "瞬度:%d kbps，均速:%d kbps，测速:%d kbps",
                             appVodDebugInfo.cacheCalculatedDownloadSpeedKbps, appVodDebugInfo.cacheAvgDownloadSpeedKbps, appVodDebugInfo.cacheMarkSpeedKbps));
                     // Only the downloading case feeds the chart, and it appends the current speed
                     // rather than any of the three speeds shown in the text.
